With youth mode on, the framework is still told that personalised recommendation, personalised ads and personalised shop recommendation are open, because all three answers depend only on consent to the privacy policy. A young user who has accepted the policy is therefore treated like any adult. While youth mode is on, all three must report off, whatever the consent. Once youth mode is switched off, they should follow consent again, with no need to ask the user a second time. Without consent they stay off, as today. The answers for youth mode and night mode must not change.

The three recommendation answers all come down to one stored flag today. isOpenPersonalRecommand returns the boolean kept under PrivacyManager.showKey, with false as the default, and both isOpenAdRecommand and isOpenEcoRecommend simply return whatever isOpenPersonalRecommand returns. Youth mode never enters into it, although the same class answers isYoungMode a few lines earlier from YouthModeSettings. So the class knows both facts and never combines them.

The result is a contradictory picture for the framework. IFrameworkFunction forwards isYoungMode and each of the three switches as separate queries, so a page that asks only whether ads may be personalised gets yes and has no hint that youth mode is on. I could expect every such page to ask the second question as well, but that spreads one product rule over many callers, and it only takes one that forgets. The switches are where the answer is decided, so the rule belongs here.

The smallest way to do this is to add the youth condition to isOpenPersonalRecommand and let the other two inherit it. The answers would be right, but I don't like what it says: ads and shop would obey youth mode only because they happen to borrow the content switch. Anyone who later adjusts content recommendation would silently change ads and the shop too. I prefer one private rule, isRecommendationAllowed, which all three public methods call as equals. If one of them ever needs its own condition, there is an obvious place for it and the other two are unaffected.

I also want the consent question to have its own name. Once the public method means consent and no youth mode, the raw flag read is only half of the answer, and the comment about PrivacyManager.showKey, the key shared with McUIImp.isAcceptedPrivancy and the false default describes just that half. Moving the read and its comment into hasAgreedToPrivacyPolicy keeps that explanation next to the line it explains. The key and the default stay exactly as they are, so whatever is already stored on a device keeps its meaning.

Take a user who has agreed to the policy and then turns youth mode on. The flag is true and isYoungMode returns true. Under the present lines the content, ad and shop switches all return true. Under the new ones, isRecommendationAllowed gets past the consent check and returns the negation of isYoungMode, so all three return false. When the same user turns youth mode off, isYoungMode returns false and the three are true again. Nothing writes to the flag in between, so consent is not lost and does not have to be asked for again.

A fresh install is the other case worth following. The flag has not been written, the read falls back to false, and all three switches report off both now and afterwards, whichever way youth mode is set. I check consent first and return early, so in that state the youth setting is not even read on behalf of these switches. The order makes no difference to the result, but it keeps the usual first-launch path as short as it is now.

For the youth condition I call the class's own isYoungMode instead of going to YouthModeSettings again. That way the value that closes the switches has the same source as the value the framework receives when it asks about youth mode, and the two cannot drift apart if that source is ever replaced. The method's body stays untouched; it only gains a comment saying that the switches depend on it. Night mode has no part in this, and its method keeps its single line.

Nothing is cached, and I want to keep it that way: every query reads the flag and, when consent is there, the youth setting, so a change in either shows up in the next answer. The cost is one more settings read per query for users who have agreed, which is probably negligible. What remains to be checked is whether any consumer asks once at start-up and holds on to the answer, since such a page would go on personalising until it asks again. The comments need care too: the class header ties the switches to consent alone, and the descriptions of the three methods say the same, so all of them have to mention youth mode.

A test should pin down the four combinations of consent and youth mode for each of the three public methods, not just for the content one, since they no longer go through each other. Only consent given with youth mode off may yield true. I would add a sequence as well: agree, turn youth mode on, turn it off, and expect true, false, true from the same instance, which covers both the fresh reads and the untouched consent.

@@ -2,8 +2,10 @@
  * Answers the shared framework's queries, under the IFrameworkFunction protocol, from this app's
  * own stores. The mode comes from the calendar module; user ids and tokens come from LoginManager
  * and LocalUserStore. It also reports the platform app id, youth and night mode, and the
- * recommendation switches tied to privacy consent. Each call reads its source again, and nothing
- * is cached in this class.
+ * recommendation switches for content, ads and the shop. Those three share one rule: they are on
+ * only after privacy consent and only while youth mode is off. Each call reads its sources again,
+ * and nothing is cached in this class, so a change of consent or youth mode shows in the next
+ * answer.
  */
 package com.velnenex.menstrualcycle.protocol;
 
@@ -53,32 +55,61 @@
         return StringUtils.toInt(appId);
     }
 
+    /**
+     * Youth mode, as YouthModeSettings has it. While it is on, all the recommendation switches
+     * below report off, whatever the consent.
+     */
     public boolean isYoungMode() {
         return YouthModeSettings.isYoungMode(AppContext.getContext());
     }
 
     /**
-     * Personalised recommendation is on once the user has agreed to the privacy policy.
+     * Personalised recommendation is on once the user has agreed to the privacy policy, and only
+     * while youth mode is off.
      */
     public boolean isOpenPersonalRecommand() {
-        // Reads the flag stored under PrivacyManager.showKey, the same key
-        // McUIImp.isAcceptedPrivancy reads. It is false until that flag has been written, so a
-        // fresh install reports recommendation off.
-        return SharedPrefUtil.getBoolean(AppContext.getContext(), PrivacyManager.showKey, false);
+        return isRecommendationAllowed();
     }
 
-    /** Personalised ads, like personalised recommendation, follow the privacy policy's consent. */
+    /**
+     * Personalised ads, like personalised recommendation, need the privacy policy's consent and
+     * are off in youth mode.
+     */
     public boolean isOpenAdRecommand() {
-        return isOpenPersonalRecommand();
+        return isRecommendationAllowed();
     }
 
-    /** Personalised shop recommendation, like personalised recommendation, follows the privacy policy's consent. */
+    /**
+     * Personalised shop recommendation, like personalised recommendation, needs the privacy
+     * policy's consent and is off in youth mode.
+     */
     public boolean isOpenEcoRecommend() {
-        return isOpenPersonalRecommand();
+        return isRecommendationAllowed();
     }
 
     public boolean isNightMode() {
         // Same source as McUIImp.getIsNightMode, so both protocols report the same night mode.
         return UserSettings.getInstance(AppContext.getContext()).isNightMode();
     }
+
+    /**
+     * The one rule behind the three recommendation switches: the user has agreed to the privacy
+     * policy, and youth mode is off. Youth mode only masks the consent; the stored flag is left
+     * alone, so the switches come back on when youth mode is turned off.
+     */
+    private boolean isRecommendationAllowed() {
+        if (!hasAgreedToPrivacyPolicy()) {
+            return false;
+        }
+        // The same answer the framework gets when it asks for youth mode itself.
+        return !isYoungMode();
+    }
+
+    /** Whether the user has agreed to the privacy policy, regardless of youth mode. */
+    private boolean hasAgreedToPrivacyPolicy() {
+        // Reads the flag stored under PrivacyManager.showKey, the same key
+        // McUIImp.isAcceptedPrivancy reads. It is false until that flag has been written, so a
+        // fresh install reports recommendation off.
+        return SharedPrefUtil.getBoolean(AppContext.getContext(), PrivacyManager.showKey, false);
+    }
 }
